The player screen tests cover only one direction of most controls. A swipe is checked only towards the next video, never backwards or at the start of the list. The recreated playlist is checked only for which file plays, not whether the list survives. Deletion is never cancelled, and the left key and resuming with the centre key go untested. Media play keys, weak shakes and looping inside a playlist are also missing, as are saving on a swipe, overwriting a cut and cutting the start at a fraction of a second. Cover these cases so that one-sided regressions fail.

The tests drive the screen the way a user does, but nearly every control is exercised in only one direction. The swipe test checks that a downward gesture announces "下一个视频:b.mp4" and that a second one at the end is refused with "没有下一个了". Nothing checks the opposite gesture. That gesture should go back through a playlist and have nowhere to go at index 0. The only upward gesture in the file is in the view-intent test, and there it is only a fallback for the folder's ordering. So a screen that ignored it, or wrapped around, would pass everything.

I want a test that opens a.mp4 (60 s) and b.mp4 (90 s) as a playlist. It swipes up at the start and checks that a.mp4 still plays with a duration of 60000. Then it swipes down to b.mp4, checks 90000, swipes up again and checks that the last spoken text ends with "a.mp4" and the duration is back to 60000. I use different lengths because, as in the recreation test, the duration is the one reliable way to tell which file the player holds. I assert with endsWith rather than a full phrase because the exact wording for "previous" is not pinned anywhere in this file, while the file name is.

The recreation test sets the static playlistFiles to null and checks that index 1 still plays b.mp4 (90000). Its comment says this shows the list and the index were rebuilt. In fact it proves only that the right file came back. A screen that restored just the single path would pass. I will continue that test after the screen is up. A swipe down must give "没有下一个了", because b.mp4 is the last entry. A swipe up must land on a.mp4's 60000. Only a rebuilt list can do both, and the comment is reworded to say which part proves what.

Deletion is tested only with answer(true). The prompt "确定要删除此视频吗？，右滑确定，左滑取消" promises that a left swipe cancels, and nothing holds the screen to it. A cancelled deletion that removed the file anyway would be the worst failure on this screen. The new case answers false. It then checks that a.mp4 still exists, that its saved 1000 ms record is still returned by getDurationByUri rather than -1, and that a.mp4 is still playing at 60000.

The key test sets the volume with digit 5 ("音量:50", and 50 in the video_play_volume preference), moves forward with the right key and pauses with the centre key. I add a second digit, 3, right after the first. It checks "音量:30" and a stored 30, which shows that a later digit replaces the setting instead of leaving the first one in place. I read the digit-to-volume mapping as digit times ten from the one example the test already gives.

The mirror keys get their own test. At position 0 the left key should keep the player at 0, because there is nothing earlier to go to. After 10 s of play, one press of the left key should land at about 5000, the counterpart of the right key's 3000 → 8000. The centre key pauses as before, and a second press must resume at the same 5000. The 100 ms tolerance matches the other position checks.

The media-button test sends KEYCODE_MEDIA_PAUSE twice and the headset hook once, each with a long broadcast expression. I move that broadcast-and-idle pair into a small mediaButton helper and keep the existing assertions unchanged. A second test then pauses, sends KEYCODE_MEDIA_PLAY twice and checks that play stays on both times, so play is not a toggle either. Last, it sends the hook while playing and expects a pause. The existing comment calls the hook the key that "starts play again after the pauses", which reads as a toggle, and this pins the other half of that toggle.

The shake test builds the accelerometer inline and sends eight samples alternating +20 and −20 on x, with 80 ms real sleeps between them. It shows that a strong shake runs action 0. It does not show that the detector has a threshold at all, and a detector that fired on any movement would annoy every user holding the phone. I split the setup into an accelerometer() helper, which must run before the player opens, and a shake(sensor, strength) helper that keeps the same eight samples and sleeps. The existing test calls shake(accelerometer, 20) and keeps its checks. A new test sends strength 2, a tenth as strong, and expects the video still playing with no "暂停" among the spoken texts. spoken().contains is used the same way the existing assertion uses it.

Repeat mode 2 is tested only with a single file started through start. With one file, "play the same again" and "play the next, wrapping" look the same. In a playlist of a.mp4 (60 s) and b.mp4 (90 s), after later(61000) the player must still report a duration of 60000, and its position must be under 2000. Under the present tests a screen that advanced to b.mp4 would not be caught. Under the new one the duration would read 90000 and fail.

The jump test types "1:2:3:4" and checks only the spoken "输入格式错误". A refused input that still seeked somewhere would pass. I record the position right after the menu opens, before choosing row 3, and assert the same position after the refusal. I keep it as a long so the check compiles whether getCurPosition returns int or long. The following "1:30" → 90000 check stays as it is.

Progress saving is tested only through pause, stop and destroy. The swipe test shows that a saved position is read back for b.mp4, but nothing shows that leaving a video by swiping stores its position. A new test plays a.mp4 for 10 s, swipes down to b.mp4 and expects about 10000 stored for a.mp4. It then swipes back and expects the player to resume at about 10000. That also exercises the reading side through the backward gesture.

For trimming there are three cases: row 1 at 4 s, row 2 at 4.5 s, and row 2 at 0. The fraction is covered only for row 2. With row 1 at 4.5 s the kept span is 4.5–10 s. By the rule the existing comment states, the samples that begin within it are the ones at 5, 6, 7, 8 and 9 s, so 5. The sample at 4 s must go, and a cut that rounded the start down would keep it and give 6. That matches the existing formula too: (10000 − 4500) / 1000 is 5.

The overwrite prompt is tested only with a left swipe back to the name prompt. The right swipe, the one that destroys a file, is never checked. In the new case the trimming folder is made, and a 10-sample MP4 named 片段.mp4 is written there with writeMp4 before saving. The test then deletes up to 4 s, saves under the same name and checks the full "检测到 … 右滑覆盖保存，左滑重命名" prompt. It answers true, waits for "文件已保存至悦目影音下的视频修剪目录" and reads the file back. It must now hold 6 samples, not the original 10, which tells a real overwrite apart from a silent no-op.

None of the existing assertions is dropped or loosened. Three helpers are added, and the media-button and shake tests now call them but check exactly what they checked before. Every other change is either an added case or an added check inside an existing case.

@@ -101,6 +101,26 @@
     }
 
     @Test
+    public void aSwipeUpGoesBackAndStopsAtTheFirstVideo() throws Exception {
+        // The lengths differ, so the duration tells which of the two videos is playing.
+        File a = video("Movies", "a.mp4", 60000);
+        File b = video("Movies", "b.mp4", 90000);
+        playlist(a, b);
+        // a.mp4 is the first entry, so the gesture the other way has nowhere to go and a.mp4
+        // keeps playing.
+        touch(box(), 100, 300, 0, -200);
+        assertTrue(view.isPlaying());
+        assertEquals(60000, view.getDuration());
+        touch(box(), 100, 100, 0, 200);
+        assertEquals(90000, view.getDuration());
+        // Going back from b.mp4 announces a.mp4 and plays it again.
+        touch(box(), 100, 300, 0, -200);
+        assertTrue(lastSpoken().endsWith("a.mp4"));
+        assertTrue(view.isPlaying());
+        assertEquals(60000, view.getDuration());
+    }
+
+    @Test
     public void aPlaylistScreenRecreatedAfterItsProcessDiedPlaysItsVideo() throws Exception {
         File a = video("Movies", "a.mp4", 60000);
         File b = video("Movies", "b.mp4", 90000);
@@ -112,9 +132,15 @@
         ReflectionHelpers.setStaticField(IjkPlayerActivity.class, "playlistFiles", null);
         player(caller);
         assertTrue(view.isPlaying());
-        // The static list is null, so passing this shows the screen rebuilt the list and the index
-        // from something other than that field.
+        // The static list is null, so playing b.mp4 shows the screen rebuilt the index from
+        // something other than that field.
         assertEquals(90000, view.getDuration());
+        // The gestures show the list came back as well: b.mp4 is its last entry and a.mp4 comes
+        // before it.
+        touch(box(), 100, 100, 0, 200);
+        assertEquals("没有下一个了", lastSpoken());
+        touch(box(), 100, 300, 0, -200);
+        assertEquals(60000, view.getDuration());
     }
 
     @Test
@@ -164,6 +190,25 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheVideoAndItsHistory() throws Exception {
+        // The lengths differ, so the duration shows that a.mp4 is still the one playing.
+        File a = video("Movies", "a.mp4", 60000);
+        File b = video("Movies", "b.mp4", 90000);
+        PlayRecordHelper history = new PlayRecordHelper(app);
+        history.saveRecord(a.getAbsolutePath(), 1000);
+        playlist(a, b);
+        longPress(box());
+        choose(10);
+        assertEquals("确定要删除此视频吗？，右滑确定，左滑取消", lastSpoken());
+        // A left swipe cancels: the file, its saved position and the playing video all stay.
+        answer(false);
+        assertTrue(a.exists());
+        assertEquals(1000, history.getDurationByUri(a.getAbsolutePath()));
+        assertTrue(view.isPlaying());
+        assertEquals(60000, view.getDuration());
+    }
+
+    @Test
     public void digitKeysSetTheVolumeAndTheCentreKeyPauses() throws Exception {
         IjkPlayerActivity player = playlist(video("Movies", "a.mp4", 60000));
         // Digit 5 sets the volume to 50, and the setting is stored so that the next video keeps
@@ -171,6 +216,10 @@
         pressKey(player, KeyEvent.KEYCODE_5);
         assertEquals("音量:50", lastSpoken());
         assertEquals(50, FaceSettings.getPrefs(app).getInt("video_play_volume", 100));
+        // A later digit replaces the stored volume rather than keeping the first one.
+        pressKey(player, KeyEvent.KEYCODE_3);
+        assertEquals("音量:30", lastSpoken());
+        assertEquals(30, FaceSettings.getPrefs(app).getInt("video_play_volume", 100));
         later(3000);
         // After 3 s of play the right key lands at about 8 s, so one press moves about 5 s
         // forward.
@@ -183,41 +232,109 @@
     }
 
     @Test
+    public void theLeftKeyGoesBackAndTheCentreKeyResumes() throws Exception {
+        IjkPlayerActivity player = playlist(video("Movies", "a.mp4", 60000));
+        // At the start there is nothing to go back to, so the position stays at 0.
+        pressKey(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, view.getCurPosition(), 100);
+        later(10000);
+        // One press of the left key moves about 5 s back, the mirror of the right key.
+        pressKey(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(5000, view.getCurPosition(), 100);
+        pressKey(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(view.isPlaying());
+        // A second press of the centre key plays on from where it paused.
+        pressKey(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(view.isPlaying());
+        assertEquals(5000, view.getCurPosition(), 100);
+    }
+
+    @Test
     public void mediaButtonsPauseAndPlay() throws Exception {
         playlist(video("Movies", "a.mp4", 60000));
         // The same pause key is sent twice, so a second pause must not toggle playback back on.
         for (int key : new int[]{KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE}) {
-            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, key)));
-            idle();
+            mediaButton(key);
             assertFalse(view.isPlaying());
         }
         // The headset hook key starts play again after the pauses.
+        mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void thePlayKeyDoesNotToggleAndTheHookPausesAgain() throws Exception {
+        playlist(video("Movies", "a.mp4", 60000));
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(view.isPlaying());
+        // The same play key is sent twice, so a second play must not toggle playback back off.
+        for (int key : new int[]{KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY}) {
+            mediaButton(key);
+            assertTrue(view.isPlaying());
+        }
+        // The headset hook key toggles, so while playing it pauses.
+        mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(view.isPlaying());
+    }
+
+    /**
+     * Broadcasts the release of a media button, as a headset would, and lets the player handle it.
+     */
+    private void mediaButton(int key) {
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, key)));
         idle();
-        assertTrue(view.isPlaying());
     }
 
     @Test
     public void shakingRunsTheChosenAction() throws Exception {
         // Shake action 0 is the one this test expects to pause the video.
         FaceSettings.getPrefs(app).edit().putInt("shake_fun", 0).commit();
+        Sensor accelerometer = accelerometer();
+        playlist(video("Movies", "a.mp4", 60000));
+        // Seven strong swings after a first sample.
+        shake(accelerometer, 20);
+        assertFalse(view.isPlaying());
+        assertTrue(spoken().contains("暂停"));
+    }
+
+    @Test
+    public void gentleSwingsDoNotCountAsAShake() throws Exception {
+        FaceSettings.getPrefs(app).edit().putInt("shake_fun", 0).commit();
+        Sensor accelerometer = accelerometer();
+        playlist(video("Movies", "a.mp4", 60000));
+        // The same eight samples at a tenth of the strength are ordinary hand movement, so the
+        // chosen action must not run.
+        shake(accelerometer, 2);
+        assertTrue(view.isPlaying());
+        assertFalse(spoken().contains("暂停"));
+    }
+
+    /**
+     * Adds an accelerometer to the shadow sensor manager; call it before opening the player.
+     */
+    private Sensor accelerometer() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The shadow sensor manager has no accelerometer until one is added, so the player would
         // have nothing to listen to.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        playlist(video("Movies", "a.mp4", 60000));
-        // Seven strong swings after a first sample, each past the 70 ms the player waits for.
+        return accelerometer;
+    }
+
+    /**
+     * Sends eight samples swinging along x between +strength and -strength, each past the 70 ms
+     * the player waits for.
+     */
+    private void shake(Sensor accelerometer, float strength) throws InterruptedException {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         for (int i = 0; i < 8; i++) {
             shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[]{i % 2 == 0 ? 20 : -20, 0, 0}).build());
+                    SensorEventBuilder.newBuilder(accelerometer, new float[]{i % 2 == 0 ? strength : -strength, 0, 0}).build());
             // Real sleep rather than looper time is used between samples, so that each comes past
             // the 70 ms gap.
             Thread.sleep(80);
         }
-        assertFalse(view.isPlaying());
-        assertTrue(spoken().contains("暂停"));
     }
 
     @Test
@@ -230,6 +347,17 @@
         // 61 s passes the 60 s end, so a restarted video stands within its first seconds.
         later(61000);
         assertTrue(view.isPlaying());
+        assertTrue(view.getCurPosition() < 2000);
+    }
+
+    @Test
+    public void singleTrackLoopStaysOnTheSameVideoOfAPlaylist() throws Exception {
+        FaceSettings.getPrefs(app).edit().putInt("repeat_mode", 2).commit();
+        // The lengths differ, so the duration shows that a.mp4 came back rather than b.mp4.
+        playlist(video("Movies", "a.mp4", 60000), video("Movies", "b.mp4", 90000));
+        later(61000);
+        assertTrue(view.isPlaying());
+        assertEquals(60000, view.getDuration());
         assertTrue(view.getCurPosition() < 2000);
     }
 
@@ -250,11 +378,14 @@
         playlist(video("Movies", "a.mp4", 120000));
         longPress(box());
         assertEquals("操作菜单", lastSpoken());
+        long before = view.getCurPosition();
         // Row 3 asks for a time to jump to; four colon-separated parts are refused, while "1:30"
         // means 1 min 30 s, that is 90 000 ms.
         choose(3);
         type("1:2:3:4");
         assertEquals("输入格式错误", lastSpoken());
+        // A refused time must not move the video.
+        assertEquals(before, view.getCurPosition(), 100);
         type("1:30");
         assertEquals("跳转成功", lastSpoken());
         assertEquals(90000, view.getCurPosition(), 100);
@@ -299,6 +430,21 @@
         IjkPlayerActivity.start(caller, a.getAbsolutePath(), "a");
         player(caller);
         assertEquals(20000, view.getCurPosition(), 100);
+    }
+
+    @Test
+    public void swipingAwaySavesThePositionOfTheVideoLeft() throws Exception {
+        File a = video("Movies", "a.mp4", 60000);
+        File b = video("Movies", "b.mp4", 60000);
+        playlist(a, b);
+        later(10000);
+        touch(box(), 100, 100, 0, 200);
+        assertEquals("下一个视频:b.mp4", lastSpoken());
+        // The 10 s played of a.mp4 is stored when it is left, not only when the screen closes.
+        assertEquals(10000, new PlayRecordHelper(app).getDurationByUri(a.getAbsolutePath()), 100);
+        // Going back to a.mp4 resumes it there.
+        touch(box(), 100, 300, 0, -200);
+        assertEquals(10000, view.getCurPosition(), 100);
     }
 
     /**
@@ -383,6 +529,37 @@
         Movie saved = MovieCreator.build(new File(folder, "开头.mp4").getPath());
         // 0–4.5 s are kept, so the fifth second's sample, which begins at 4 s, stays.
         assertEquals(5, saved.getTracks().get(0).getSamples().size());
+    }
+
+    @Test
+    public void deletingTheStartDropsTheSecondThePositionFallsIn() throws Exception {
+        File folder = trim(4.5);
+        choose(1);
+        assertEquals("删除成功", lastSpoken());
+        save("结尾");
+        awaitSpoken("文件已保存至悦目影音下的视频修剪目录");
+        Movie saved = MovieCreator.build(new File(folder, "结尾.mp4").getPath());
+        // 4.5–10 s are kept, so the sample that begins at 4 s goes and the five from 5 s to 9 s
+        // stay.
+        assertEquals(5, saved.getTracks().get(0).getSamples().size());
+    }
+
+    @Test
+    public void overwritingReplacesTheEarlierFile() throws Exception {
+        File folder = trim(4);
+        // A 10 s file already stands under the chosen name.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        writeMp4(new File(folder, "片段.mp4"), 10);
+        choose(1);
+        assertEquals("删除成功", lastSpoken());
+        save("片段");
+        assertEquals("检测到 悦目影音-视频修剪 目录下已经存在名为 片段 的文件，是否覆盖。，右滑覆盖保存，左滑重命名", lastSpoken());
+        // A right swipe writes the cut over the earlier file.
+        answer(true);
+        awaitSpoken("文件已保存至悦目影音下的视频修剪目录");
+        Movie saved = MovieCreator.build(new File(folder, "片段.mp4").getPath());
+        // The six samples from 4 s to 9 s, not the ten of the file it replaced.
+        assertEquals(6, saved.getTracks().get(0).getSamples().size());
     }
 
     @Test
